The mesh device counts come only one type at a time, so any screen wanting a project's overall number must add up switch, ac, ap and router itself and can easily forget one. Offer the overall count and a simple answer to whether there are any devices at all, leaving stored data and JSON as they are.

The bean hands out its counts one by one, the way getSwitch returns realmGet$Switch(). Nothing combines them, so a caller who wants the size of a project's mesh has to know which int properties are device counts and add them up. That is easy to get wrong: the id is an int as well and must stay out of the sum, and a forgotten type gives a plausible but low number. The local database manager already fetches this object from query results through getMesh_num, so the object itself is the natural place for the answer.

I derive the total on each call and do not store it. A sixth persisted property would probably alter the Realm schema and call for a migration, and it could drift from the four counts whenever one of them is set. Gson works from fields, so plain methods leave the JSON alone too. The sum has to go through the realmGet$ accessors: as the header comment says, reading the fields directly sees only the unmanaged values, so on a managed object a sum of fields would most likely come out as 0 whatever the row holds. I extend that comment to say that the total is computed and not kept.

Take 2 switches, 1 ac, 5 ap and 1 router under id 7. Today getSwitch gives 2 and the caller has to find the other numbers; with the change getTotal gives 9 and hasDevices gives true. For a fresh object with nothing set, getTotal gives 0 and hasDevices gives false. A count missing from the JSON stays at the int default and adds nothing. I do not clamp negative values, since hiding bad data in a sum would only make it harder to notice.

A test should use four distinct counts plus a non-zero id, so that a dropped type or an included id changes the result. It should also set only one type at a time and expect hasDevices to be true each time, and change a count after a first call to confirm that the total follows. A check on a managed object needs a Realm instance and probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Realm-stored device counts for switch, ac, ap and router, keyed by id and fillable from JSON by
  * Gson. Public getters and setters call realmGet$ and realmSet$, which the managed proxy overrides
  * to reach the stored row. Reading the fields directly would therefore see only the unmanaged
- * field values.
+ * field values. The total over all device types is computed from the four counts on each call; it is
+ * neither stored in Realm nor part of the JSON.
  */
 package com.renrorex.ims.network.bean.project;
 
@@ -53,6 +54,21 @@
 
     public int getSwitch() {
         return realmGet$Switch();
+    }
+
+    /**
+     * Number of devices of all types together. Goes through the accessors so that a managed object
+     * sums the stored counts.
+     */
+    public int getTotal() {
+        return realmGet$Switch() + realmGet$ac() + realmGet$ap() + realmGet$router();
+    }
+
+    /**
+     * Whether the counts add up to at least one device.
+     */
+    public boolean hasDevices() {
+        return getTotal() > 0;
     }
 
     @Override
